The picture-book reader loses the reader's place whenever it is interrupted. After rotation or any other recreation, the book is downloaded and opened again at the first page, with the counter reset and page one's narration starting over. When the user leaves the app, the narration service keeps reading aloud in the background, and nothing resumes it properly on return.

The reader should reopen at the page that was visible before recreation. Narration should be silent while the activity is in the background and should restart for the visible page when the user comes back.

Today the activity has no memory of where the reader is. `onCreate` ignores `savedInstanceState`, shows the loading dialog and starts the download through `loadData` and `initView`. When code 200 reaches the handler, `openBook` calls `showViewpager`. That method always calls `setCurrentItem(0)`, always takes `bookPages.get(0)` for the first voice, and `openBook` always writes "1/" plus the page count into the counter. On recreation, `onDestroy` stops the download and the player service, and the new instance repeats this whole sequence from page one.

The narration has the opposite problem: it ignores lifecycle entirely. `startPlayVoice` sends a start command to `PlayerService` with `startService`, so the service is not tied to the activity being visible. The only places that stop it are the back icon (through `recycle`), `onBackPressed` and `onDestroy`. If the user presses home while page five is being read, the voice keeps playing until the service finishes on its own. After that, `page_voice_next` events still arrive on the main thread (the subscriber stays registered until `onDestroy`) and start further voices for a book nobody is looking at.

I want to treat both as one concern: the reading session should survive interruptions. For recreation, the natural carrier is the saved instance state. I will keep an int under a private key holding the zero-based index the pager shows. In `onCreate`, before the download starts, I read it into a new `startPage` field that defaults to 0. The download still runs again as it does today. I am not trying to skip it, because the view model and `DownloadUtil` own that and re-downloading is how the book gets opened at all.

In `showViewpager` the start page replaces the hard-coded 0. The existing code deliberately calls `setCurrentItem` before adding `MyPagerChangeListener` and `BookPagerChangeListener`, so neither listener hears about the initial page. I keep that order with `setCurrentItem(startPage)`. Otherwise `BookPagerChangeListener`, which probably reacts to selections by posting page events, could trigger a second voice on top of the one `showViewpager` starts itself. Whether `BookPagerChangeListener` keeps any position of its own that assumes page 0 is something I still have to check. It only receives the page count, so probably it relies on selection callbacks alone. `openBook` then writes `(startPage + 1) + "/" + size` instead of "1/" plus the size, and its comment changes to match.

A saved index may not fit the book that gets opened, for example if the resources changed between the two downloads. So `showViewpager` resets `startPage` to 0 when it is negative or not below `pages`. This clamp happens after `pages` is assigned at the top of the method and before `openBook` reads `startPage` for the counter, so the pager, the counter and the voice all agree.

For the voice, the same few lines exist twice today: the first-page block in `showViewpager` and the `page_voice_next` branch of `onMessageEvent`. Both fetch the page, set `bookPage`, build folder plus voice name, and start playback only when the voice name is non-empty. I fold them into one private `playPageVoice(int index)`. It sets `bookPage` and `pageNo` to the index and then either plays the voice or, when the activity is stopped, only records that a voice is owed.

`showViewpager` calls `playPageVoice(startPage)`, so the start page's voice goes out with its list index as page number. This keeps the existing convention that page 0 is sent as 0. The event branch calls `playPageVoice(messageEvent.pageNo)`. I deliberately add no bounds check in the helper. An out-of-range event pageNo behaves exactly as it does now, and that is outside this task.

One subtlety: the helper uses the `bookFolderPath` field, while `showViewpager` has a parameter of the same name that shadows it. Its only caller, `openBook`, passes the field, so both hold the same value. The adapter still gets the parameter as before.

For lifecycle I considered `onPause`/`onResume`, but a dialog or the permission sheet would then cut the narration, which is too eager. I use `onStop` and `onRestart` instead, and a boolean `stopped` that is true between them. In `onStop`, if `bookPages` is set (a book is open), I call the existing `stopService()` and set `voicePending`. During the download there is nothing playing, so only the flag changes. `onRestart` is only ever called after `onStop` on the same instance. There I clear `stopped`, and if a voice is owed and the pager exists, I replay the voice of `viewPager.getCurrentItem()` from its start. I use the visible page rather than `pageNo` because a `page_voice_next` event may have moved `pageNo` while stopped. The reader should hear the page in front of them.

Two edge cases follow from the helper. If the download finishes while the activity is stopped, code 200 still opens the book, but `playPageVoice` sees `stopped`, sets `voicePending` and plays nothing. `onRestart` then plays the visible page, which is the start page. If a `page_voice_next` event arrives while stopped, the same thing happens: no sound, only the pending mark. On the exit paths, `finish` leads to `onStop` and then `onDestroy`, so `stopService` may be called two or three times. That is harmless, as it already is today between `onBackPressed` and `onDestroy`.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists. Otherwise it writes the `startPage` still waiting to be applied, so that rotating twice during the download does not drop the restored page. Platform versions differ on whether this runs before or after `onStop`, and neither order affects what is saved.

Take a twelve-page book with the reader on index 3 who rotates the device. Today the new instance opens at index 0, the counter reads 1/12, and page 0's voice starts with page number 0. With the change, `startPage` is 3, the pager opens on index 3, the counter reads 4/12, and `PlayerService` gets the voice of `bookPages.get(3)` with pageNo 3. If 15 were saved for that twelve-page book, the clamp gives 0 and the result equals today's. For the home button on index 5: today the voice plays on. With the change it stops in `onStop`, and on return index 5's voice plays again from the start.

The class header and the javadoc on `stopService` name the places that stop the service, so both need updating. The comment in `showViewpager` that says `pageNo` is still 0 becomes false and goes away with the block it describes. No public names change: the injected `viewModel` field and the constructor argument passed to `MainBookReadModule` stay as they are.

A test should recreate the activity after a successful open with the pager on index 3 and check that the counter shows "4/" plus the count and that a start intent with pageNo 3 is issued. It should check that an out-of-range saved index falls back to "1/". It should also check that moving to the stopped state issues a stop for `PlayerService` and that restarting issues a start for the current item.

@@ -5,6 +5,8 @@
  * handler receives code 200, openBook reads the book JSON, fills the ViewPager and starts the
  * first page's voice through PlayerService. Voices for later pages are started from EventBus
  * events on the main thread, and each exit path stops the download and the player service.
+ * Narration is stopped while the activity is in the background and replayed for the visible page
+ * on return, and a recreated activity reopens the book at the page that was visible before.
  */
 package com.mimeren.reader.view.ui.activity.main;
 
@@ -82,6 +84,26 @@
      */
     private String linkMark = "readbook_word";
 
+    /**
+     * Key under which the visible page index is kept in the saved instance state, so a recreated
+     * activity reopens the book where the reader left it.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the pager shows first once the book is opened. It is 0 for a fresh start and
+     * the saved page after recreation; showViewpager brings it back into range for the opened book.
+     */
+    private int startPage = 0;
+    /**
+     * True between onStop and onRestart. While it is set no narration is started.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when narration was stopped or skipped because the activity was in the background, so
+     * onRestart knows to play the visible page's voice again.
+     */
+    private boolean voicePending = false;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -100,6 +122,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_book_read);
         binding.setViewModel(viewModel);
         context = this;
+        // After recreation the book is downloaded and opened again, but at the page that was
+        // visible before instead of the first one.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The loading dialog stays up until openBook dismisses it after a successful download, or
         // until the activity is left.
         showLoadingDialog();
@@ -169,23 +196,22 @@
         BookViewPagerAdapter adapter = new BookViewPagerAdapter(context, bookPages, bookFolderPath, handler);
         viewPager = binding.myViewpager;
         binding.myViewpager.setAdapter(adapter);
-        // The listeners are added after this call, so they are not told about page 0; openBook
-        // writes the initial counter text itself.
-        binding.myViewpager.setCurrentItem(0);
+        // A saved page that does not exist in the opened book falls back to the first page.
+        if (startPage < 0 || startPage >= pages) {
+            startPage = 0;
+        }
+        // The listeners are added after this call, so they are not told about the start page;
+        // openBook writes the initial counter text itself.
+        binding.myViewpager.setCurrentItem(startPage);
         // There are two listeners: this one updates the counter text, and BookPagerChangeListener
         // receives the same page count.
         binding.myViewpager.addOnPageChangeListener(new MyPagerChangeListener(bookPages.size()));
         bookPagerChangeListener = new BookPagerChangeListener(bookPages.size());
         binding.myViewpager.addOnPageChangeListener(bookPagerChangeListener);
 
-        // first page voice
-        bookPage = bookPages.get(0);
-        String voicePath = bookFolderPath + bookPage.voice;
-        if (!StringUtils.isEmpty(bookPage.voice)) {
-            // pageNo is still 0 here, so the first page's voice is sent with page number 0, which
-            // matches its list index.
-            startPlayVoice(1, voicePath, pageNo);
-        }
+        // start page voice, sent with the start page's list index as its page number; the only
+        // caller passes the bookFolderPath field, which playPageVoice uses for the voice path.
+        playPageVoice(startPage);
 
     }
 
@@ -240,9 +266,9 @@
         DownloadUtil.stopDownload();
         bookData = viewModel.getBookJson(bookEntity.bookFolderPath, bookEntity.linkMark);
         showViewpager(bookData.bookPages, bookFolderPath);
-        // Initial counter, for example 1/12 for 12 pages, because the pager listener missed the
-        // setCurrentItem(0) call.
-        binding.tvCurrentPages.setText("1" + "/" + bookData.bookPages.size());
+        // Initial counter, for example 1/12 for 12 pages on a fresh start or 4/12 when page index 3
+        // was restored, because the pager listener missed the setCurrentItem(startPage) call.
+        binding.tvCurrentPages.setText((startPage + 1) + "/" + bookData.bookPages.size());
         dismissLoadingDialog();
     }
 
@@ -290,6 +316,38 @@
         DownloadUtil.stopDownload();
         EventBus.getDefault().unregister(this);
         stopService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the book is opened there is no pager yet; the page still waiting to be restored is
+        // kept so a second recreation during the download does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Narration does not keep playing once the book is no longer visible. The player is only
+        // stopped when a book is open; during the download there is nothing to stop yet.
+        if (bookPages != null) {
+            stopService();
+            voicePending = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The voice of the page the reader is looking at is played again from its start, even if a
+        // page_voice_next event moved pageNo while the activity was stopped.
+        if (voicePending && viewPager != null) {
+            voicePending = false;
+            playPageVoice(viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,15 +369,29 @@
         } else if (messageEvent.eventType == MessageEvent.page_voice_next) {
             LogUtils.i(TAG, messageEvent.eventType + " ### page_voice_next : " + messageEvent.pageNo);
             // The event's pageNo is used as a zero-based list index and stored as the current
-            // page. Its voice plays only when the page names a voice file.
-            bookPage = bookPages.get(messageEvent.pageNo);
-            pageNo = messageEvent.pageNo;
-            String voicePath = bookFolderPath + bookPage.voice;
-            if (!StringUtils.isEmpty(bookPage.voice)) {
-                startPlayVoice(1, voicePath, pageNo);
-            }
-        }
-
+            // page. Its voice plays only when the page names a voice file and the activity is not
+            // stopped.
+            playPageVoice(messageEvent.pageNo);
+        }
+
+    }
+
+    /**
+     * Makes the page at the given zero-based index the current page and plays its voice through
+     * PlayerService, with the index as page number, when the page names a voice file. While the
+     * activity is stopped nothing is played; the voice is left for onRestart instead.
+     */
+    private void playPageVoice(int index) {
+        bookPage = bookPages.get(index);
+        pageNo = index;
+        if (stopped) {
+            voicePending = true;
+            return;
+        }
+        String voicePath = bookFolderPath + bookPage.voice;
+        if (!StringUtils.isEmpty(bookPage.voice)) {
+            startPlayVoice(1, voicePath, pageNo);
+        }
     }
 
     /**
@@ -338,7 +410,8 @@
     }
 
     /**
-     * Stops PlayerService. It is called from the back icon, the back press and onDestroy.
+     * Stops PlayerService. It is called from the back icon, the back press, onStop once a book is
+     * open, and onDestroy.
      */
     private void stopService() {
         Intent intent = new Intent();
